The personalisation switch on the "mine" page can show and save the wrong value. It reads the value kept by ActivityRegistry only once, when the view is built. If that value changes while the page is hidden or in the background, the switch keeps showing the old value when the user comes back. Also, when the view is rebuilt, Android restores the switch's own saved checked state on top of the stored value, and that restore gets written back as if the user had toggled it. The switch should always show the stored value and write back only real user toggles.

Today initView reads ActivityRegistry.getInstance().getSwitchState(getActivity()) into a local, calls binding.stGxh.setChecked with it, and then attaches an anonymous OnCheckedChangeListener that calls setSwitchState with whatever value the switch reports. The ordering comment is right about one thing. Setting the value before attaching the listener keeps that first setChecked from being written back. Nothing after that point looks at the stored value again.

That leaves two gaps. The first is staleness. initView probably runs once per view creation, not on every return to the page. onResume only reports PageType.MINE to ActivityRegistry, and the comment there says it does so on every return. If the stored state is changed somewhere else while this page sits in the background, which ActivityRegistry makes possible since it is a shared registry, the switch keeps its old checked state. The next user toggle is then made from a wrong starting point.

The second gap is quieter. stGxh has a view id, so the framework saves its checked state with the view hierarchy. When the fragment's view is rebuilt, for example after a configuration change, the order is probably this: initView sets the stored value, attaches the listener, and then onViewStateRestored calls setChecked with the saved checked state. Because the listener is already attached at that point, the restore fires it and calls setSwitchState.

Take one example. The stored value is false because it was changed elsewhere, and the bundle still holds checked = true. Under the present lines, initView shows false, then the restore flips the switch to true and writes true back into ActivityRegistry. The stored value is silently reverted without the user touching anything. The comment in initView promises exactly the opposite of this.

I want ActivityRegistry to be the only source of truth for this switch. For the restore problem, the cleanest answer is to stop the framework from saving and restoring the switch's checked state at all, with binding.stGxh.setSaveEnabled(false). I considered attaching the listener later, after restoration, instead. But that would tie this fragment to lifecycle timing inside BaseFragment that I cannot rely on. It would also still let a stale saved value override the stored one on screen. Turning off saving removes the stale source entirely. With saving off, the same example gives false on screen and nothing written.

For staleness, the switch has to be brought in line with the stored value again in onResume. Setting it there would fire the listener, though. That would not happen when the value is unchanged, since setChecked only calls the listener when the checked state actually changes. When the value differs, it would write back the very value just read, which is also pointless and hides the real intent. So I move the listener into a field and add one private helper, syncSwitchState. It reads getSwitchState, detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and attaches the field listener again. initView and onResume both call it.

This keeps the existing rule that setting the value never counts as a user toggle, and applies it everywhere. An alternative is to compare b with getSwitchState inside the listener and skip equal values. That would still leave the on-screen value wrong in the stale case, so it is not enough alone.

Consider the resume case. The user opens the page with the stored value true, leaves, and the value becomes false elsewhere. Today the user returns to a switch still showing true, and the first tap writes false, which looks like no change on their side. With the fix, onResume shows false, nothing is written, and the first tap writes true as the user expects.

Some edge cases need checking. The field listener calls getActivity() lazily inside onCheckedChanged, exactly as the anonymous one did, so behaviour at toggle time is unchanged. syncSwitchState dereferences binding in onResume. That is safe only if BaseFragment builds the binding before onResume, which it almost certainly does, since initView already uses binding. onResume still calls super.onResume() first and still reports PageType.MINE afterwards. The only addition is the sync in between, so the order of the page report relative to super is kept. The hidden ll_yinsi_setting row and the click handling are untouched. MainActivity only calls newInstance, which does not change.

Several comments become false and need mending. The comment in initView about setting before attaching now belongs to the helper. The file header says the switch gets its stored value before the listener is attached, which now has to say that this happens on every view build and every resume with the listener detached. onResume gets a short note on why it syncs.

A test should pin down three things. Recreating the view with a saved checked state that differs from the store leaves the store unchanged. Resuming after the store changes shows the new value without calling setSwitchState. A real toggle still writes exactly the toggled value.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" page: a switch that reads and writes a state kept by ActivityRegistry, and
  * rows that open about, feedback, user agreement and privacy pages or a permission settings page.
- * The switch is given its stored value before its listener is attached, and each later toggle
- * writes straight back. onResume reports this page to ActivityRegistry as PageType.MINE.
+ * The switch shows the stored value each time the view is built and each time the page resumes,
+ * with its listener detached while that value is set, and each toggle by the user writes straight
+ * back. onResume reports this page to ActivityRegistry as PageType.MINE.
  */
 package com.alravia.edit03.ui.mime.main.fra;
 
@@ -24,6 +25,15 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Writes each toggle made by the user back to ActivityRegistry. It is detached while the
+    // switch is brought in line with the stored value, so that sync is never written back.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            ActivityRegistry.getInstance().setSwitchState(getActivity(), b);
+        }
+    };
+
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -39,17 +49,11 @@
 
     @Override
     public void initView() {
-        boolean switchstate = ActivityRegistry.getInstance().getSwitchState(getActivity());
-        // Setting the checked state before the listener is attached keeps this initial value from
-        // being written back as if the user had toggled it.
-        binding.stGxh.setChecked(switchstate);
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ActivityRegistry.getInstance().setSwitchState(getActivity(), b);
-            }
-        });
+        // ActivityRegistry holds the value this switch shows, so the framework must not restore a
+        // saved checked state on top of it after the listener is attached; that restore would fire
+        // the listener and write the saved value back as if the user had toggled it.
+        binding.stGxh.setSaveEnabled(false);
+        syncSwitchState();
 
         // Hiding this row means the ll_yinsi_setting case below only runs if the row is made
         // visible again.
@@ -99,8 +103,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored state can change while this page is hidden or in the background, so the
+        // switch is brought back in line with it on every return.
+        syncSwitchState();
         // Reports the mine page as resumed on every return, not only on first display.
         ActivityRegistry.getInstance().onPageResume(getActivity(), PageType.MINE);
+    }
+
+    /**
+     * Shows the state stored by ActivityRegistry on the switch without writing it back: the
+     * listener is detached while the checked state is set and attached again afterwards.
+     */
+    private void syncSwitchState() {
+        boolean switchstate = ActivityRegistry.getInstance().getSwitchState(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(switchstate);
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
